In the alerts list, whether a row is ticked is shown only by a picture: the row swaps one drawable for another. Someone using a screen reader cannot hear whether an alert is selected, and neither the tick area nor the edit button says which alert it belongs to. We want the tick area announced as a checkbox with its current state, and the edit button announced as a button, each naming its alert. Any label the layout already gives them should still be heard. A changed tick should reach accessibility services. Appearance and tap behaviour must stay the same.

When a row is bound today, it asks the listener whether the alert is selected and then picks a background for checkboxIcon: bubble_check_mark when the answer is true, checkbox_unchecked otherwise. That background is the only place the answer goes. The view underneath is an ImageView and the area around it is a ConstraintLayout, and neither has any notion of being checked. An accessibility service therefore gets nothing from this binding that separates a ticked row from an unticked one.

The second gap is naming. The edit button is also an ImageView, and the same button and tick area recur in every row. The layout may give them fixed labels, which I would have to check there, but a fixed label cannot say which alert it belongs to. A user who moves from control to control hears the same thing on each row, or nothing useful at all.

The most direct alternative is to replace the ImageView with a real CheckBox widget. That means changing the layout and its binding class, and a CheckBox also flips itself when tapped, while here the tick belongs to the listener, which is told through onAlertToggled and asked through isAlertSelected. The widget and the listener could then disagree. I prefer to keep the views as they are and describe them correctly, which an accessibility delegate from androidx.core does without touching appearance or taps.

Another option is to put the state into words, appending something like "selected" to the description. That needs translated text, which belongs in string resources outside this class, and it repeats what the platform already knows how to say. Marking the node as checkable and giving it the CheckBox class name lets the screen reader use its own phrasing in the user's language. The edit button gets the Button class name in the same way, with no checked state.

There is a choice about where the delegate reads the state. It could ask the listener each time a service queries the node, but then speech could run ahead of the picture: the listener may already have changed its mind while the row still shows the old drawable. I keep the last drawn answer in the holder and report that. The listener remains the owner of selection, and the holder only remembers what it has put on screen. The header comment says that selection state is not stored here, so it needs rewording to say exactly that.

Drawing the tick and recording the answer should happen together, so both move into one function on the holder. The binding code still compares the listener's reply with true, so a listener that is gone still gives an unselected row. In that case the tick area is announced as not checked, in agreement with the unchecked drawable, and no separate branch for a missing listener is needed.

For labels I read whatever contentDescription the layout supplies when the holder is built, before any alert is bound, and combine it with the alert's title on every bind. Reading it once matters because rows are recycled: reading it at bind time would pick up the previous alert's title and grow the label with each reuse. Blank parts are dropped, so a missing layout label does not leave a stray comma in front of the title.

Take an alert titled "Flatbeds" that the listener reports as selected, in a row whose layout gives no labels. Under the present lines checkboxIcon gets bubble_check_mark, and nothing in this binding marks the area as checkable or names it. With the new behaviour the drawable is the same, the tick area has the description "Flatbeds", and its node is a checkable CheckBox with checked set to true. If the layout labels the edit button "Edit", that button becomes "Edit, Flatbeds".

Now suppose the same holder is bound again for that alert after the listener starts answering false. The present lines swap in checkbox_unchecked and do nothing more. The new function sees that the drawn answer differs from the new one, stores false, sets the same drawable, and sends a content-changed event from the tick area so that a service knows to read the node again. A rebind with an unchanged answer sends no such event from here. Recycling a row from a selected alert to an unselected one also sends it, which is harmless because the content really has changed.

The first bind needs a thought too. A new holder starts with its remembered answer at false, so an unselected first row has nothing to signal, while a selected one goes through the change path. That is acceptable: the node reports the right value in both cases, because the value is stored before the event goes out. The delegate also fills the class name and checked flag on events, so an event and a node queried just after it agree.

Nothing changes for whoever builds the adapter. AlertsFragment hands over its alerts, a context and itself as the listener, and that construction needs no adjustment. What other code could notice is that the two controls now have content descriptions containing the alert title, so a UI test that looks up the edit button by an exact layout label would have to allow for the title. One thing still to check on a device is whether the fragment's refresh after a toggle keeps accessibility focus on the row; that probably depends on how it notifies the list, and it lies outside this class.

A test should bind a row for a selected alert and for an unselected one, build the accessibility node of the tick area, and pin its class name, checkable flag, checked flag and description, together with the drawable. It should bind one holder to two alerts in turn and confirm that the second label holds only the second title. A case with a layout label and one without would settle the joining, and a case with no listener should come out as checkable but not checked. The edit button's node should be a Button and not be made checkable.

@@ -2,8 +2,9 @@
  * Binds a fixed list of ModelAlert to rows. Each row shows a title, a description, an optional
  * frequency and a selection checkbox, and row taps are forwarded to an AlertsAdapterListener. The
  * listener sits behind a weak delegate, so it is read fresh at bind and click time, and every call
- * is skipped once it is gone. Selection state is not stored here: each row asks the listener's
- * isAlertSelected.
+ * is skipped once it is gone. The listener owns the selection state: each row asks its
+ * isAlertSelected when bound and remembers only the answer it has drawn, so that accessibility
+ * services are told the same thing the picture shows.
  */
 package app.favorite
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlertItemBinding
 import app.support2.Delegates
@@ -30,7 +37,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Caches the binding's views once per created row, so binding needs no lookups.
+     * Caches the binding's views once per created row, so binding needs no lookups. It also
+     * describes the checkbox area and the edit button, which are plain views, to accessibility
+     * services.
      */
     inner class AlertViewHolder(itemBinding: AlertItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -42,6 +51,40 @@
         val checkboxIcon: ImageView = itemBinding.checkboxAlerts
         val checkboxArea: ConstraintLayout = itemBinding.checkboxAreaConstraintLayout
         val infoArea: ConstraintLayout = itemBinding.infoAreaConstraintLayout
+
+        // Read once, before any alert is bound: later the views carry labels with alert titles.
+        private val checkboxLayoutLabel: CharSequence? = checkboxArea.contentDescription
+        private val editLayoutLabel: CharSequence? = editButton.contentDescription
+
+        // The selection as last drawn, which is not necessarily the listener's current answer.
+        private var drawnSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                checkboxArea,
+                ControlRoleDelegate(CheckBox::class.java.name) { drawnSelected }
+            )
+            ViewCompat.setAccessibilityDelegate(editButton, ControlRoleDelegate(Button::class.java.name))
+        }
+
+        fun bindLabels(alert: ModelAlert) {
+            checkboxArea.contentDescription = spokenLabel(checkboxLayoutLabel, alert.title)
+            editButton.contentDescription = spokenLabel(editLayoutLabel, alert.title)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val changed = drawnSelected != selected
+            drawnSelected = selected
+            val mark = if (selected) R.drawable.bubble_check_mark else R.drawable.checkbox_unchecked
+            checkboxIcon.background = ContextCompat.getDrawable(context, mark)
+            // A new background alone does not tell services to read the checked state again.
+            if (changed) {
+                checkboxArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun spokenLabel(layoutLabel: CharSequence?, title: CharSequence?): String =
+            listOfNotNull(layoutLabel, title).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -85,11 +128,8 @@
         val listener = this.listener
 
         // Comparing with true treats a missing listener the same as an unselected alert.
-        if (listener?.isAlertSelected(alert.id) == true) {
-            vh.checkboxIcon.background = ContextCompat.getDrawable(context, R.drawable.bubble_check_mark)
-        } else {
-            vh.checkboxIcon.background = ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked)
-        }
+        vh.bindSelection(listener?.isAlertSelected(alert.id) == true)
+        vh.bindLabels(alert)
         vh.infoArea.setOnClickListener { onAlertClick(alert, it) }
         // The position given to the listener is the one captured at bind time, not one read again
         // at click time.
@@ -114,4 +154,31 @@
         listener?.onAlertToggled(item.id, position)
     }
 
+    /**
+     * Reports a plain view to accessibility services as the standard control it acts as.
+     * checkedState is null for a control that has no on/off state.
+     */
+    private class ControlRoleDelegate(
+        private val roleName: String,
+        private val checkedState: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
+    }
+
 }
